When old chat messages are copied into t_info, the row marked as the latest one is simply whichever row the cursor returns first. If the source rows are not sorted newest first, the main message list shows an old message as the latest chat entry. The copy should mark the message with the most recent addtime, whatever order the rows arrive in.

The copy loop sets islastnew=1 under mCursor.isFirst() and leaves the column unset on every other row. That is only right if whoever builds the cursor sorts it by addtime descending, and nothing in the copy checks or states that. A plain select would typically hand rows back in insertion order, which for chat means oldest first, so the flag would land on the oldest message. It matters because getMainMsgList keeps type-4 rows only when islastnew=1, and the main message screen fills its list from that method: one wrong flag means one wrong preview.

Take three rows with addtime "2013-05-01 10:00:00", "2013-05-03 09:00:00" and "2013-05-02 12:00:00", in that order. Today position 0 gets the flag, so the message from 1 May stands as the latest. With the new lines the scan moves its choice from position 0 to position 1 and stays there, because the third value compares lower, so the message from 3 May gets the flag. If the same rows arrive newest first, position 0 wins both before and after, so a source that is already sorted gives the same result.

I want to settle the position before the transaction begins, with one pass over the cursor that reads only addtime, and then rewind for the inserts. The other obvious route is to ask the caller for a sorted cursor, but that keeps the hidden dependency that causes the problem. Flagging a row with an update after the loop is also possible, yet it would have to find the right row again in a table that may hold other type-4 rows. The extra pass costs little for a one-off copy and leaves the insert loop as it is, apart from the condition.

addtime is read as a string and written back as a string, so I compare it as text. That gives the right order as long as every row uses the same sortable format, which is probably so but should be checked against real data. On equal times the earlier cursor position keeps the flag, because the comparison is strictly greater. A null addtime never wins against a real one, and if every addtime is null the choice stays at position 0, which is the row picked today. A single-row cursor also resolves to position 0. The loop runs only when getCount() is above zero, so an empty cursor never reaches it.

The rewind is essential: the scan ends after the last row, and without a second moveToFirst() the insert loop would copy nothing. A test should feed an ascending, a descending and a shuffled cursor and assert that every row is copied, that exactly one has islastnew=1, and that it is the one with the greatest addtime. A tie and a leading null addtime are worth one case each. The comment beside the flag describes the first-row rule, so it has to change along with the condition.

@@ -49,6 +49,24 @@
 			SQLiteDatabase newdb) {
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				// Find the row with the greatest addtime, compared as text, so that islastnew does
+				// not depend on the cursor's order. On equal times the earlier row wins, and a row
+				// without addtime never beats one that has it.
+				int addtimeIndex = mCursor.getColumnIndex("addtime");
+				int newestPosition = 0;
+				String newestAddtime = null;
+				while (!mCursor.isAfterLast()) {
+					String addtime = mCursor.getString(addtimeIndex);
+					if (addtime != null
+							&& (newestAddtime == null || addtime
+									.compareTo(newestAddtime) > 0)) {
+						newestAddtime = addtime;
+						newestPosition = mCursor.getPosition();
+					}
+					mCursor.moveToNext();
+				}
+				// The scan leaves the cursor after its last row, so rewind it for the inserts.
 				mCursor.moveToFirst();
 				// All inserts share one transaction, so the whole copy is committed once at
 				// setTransactionSuccessful instead of row by row.
@@ -86,10 +104,10 @@
 					values.put("md5", mCursor
 							.getString(mCursor.getColumnIndex("md5")));
 					values.put("type", 4);
-					// Only the cursor's first row gets islastnew=1; later rows leave it null.
-					// getMainMsgList keeps type-4 rows only when islastnew=1, so just that first
-					// row is listed, and which row it is depends on the cursor's order.
-					if (mCursor.isFirst()) {
+					// Only the newest row gets islastnew=1; all other rows leave it null.
+					// getMainMsgList keeps type-4 rows only when islastnew=1, so of the copied
+					// rows just the newest one is listed.
+					if (mCursor.getPosition() == newestPosition) {
 						values.put("islastnew", 1);
 					}
 					newdb.insert("t_info", "_id", values);
